Tapping a result thumbnail twice in quick succession does the whole job of opening the detail screen twice: another transition, another screen start, another file handed over. That is the most expensive thing a row does, and the repeat only slows the opening the user is waiting for. A burst of taps should open one detail screen, for the first image tapped, even if later taps land on another thumbnail. Taps made after a short pause must work as before.

Each click that finds a non-null result goes straight into the expensive part. It posts a sticky OpenImageDetailEvent, builds a scene transition around the thumbnail and starts ImageDetailActivity. The only condition in front of that work is the null check, in the original branch and the compressed branch alike. startActivity returns well before the new screen covers the list, so a second tap can still reach the row and pay for everything again. This is no tight loop, but it is the one costly path here, and it runs at the moment the user is waiting on it.

Take two taps on a compressed thumbnail, at 10,000 ms and 10,150 ms on the device clock. Today both pass the null check, so there are two posts, two transition setups and two start requests. With a 700 ms window, the first tap records 10,000 and proceeds; the second sees a difference of 150, which is below 700, and does nothing. A tap at 10,700 gives exactly 700, which is not below the window, so it opens normally. Refused taps leave the recorded time alone, so steady tapping cannot keep the screen shut indefinitely.

I considered trimming the work inside a single click, such as the view lookup for the thumbnail, but that is tiny next to starting a screen. A single-top flag on the Intent would still post the event and build the transition for every tap, and it would lean on how the detail screen handles a repeated start, which I would have to check. Refusing the repeat before any work begins saves all of it.

The recorded time has to be shared between listeners. CompressResultAdapter constructs these objects, probably at least one for each thumbnail, so a field on the instance would miss a tap on the original followed at once by one on the compressed image. It would also forget the earlier tap if a row were given a new listener. Clicks arrive on the main thread, so a plain variable in the companion object is enough.

Order matters in two ways. The null check stays first, so a tap on a row with no item does not use up the window and block a valid tap that follows. The time check comes before postSticky, because a dropped tap that still posted could replace the file the opening screen is about to read. An unknown kind never reaches either check and still throws on every click. The 700 ms figure is a judgement: someone who opens an image, goes back and taps again within it is ignored once, while a very slow start could still let a late second tap through.

Tests should control the clock and pin down one post and one start for two taps inside the window, the same across the two kinds, a fresh start at exactly 700 ms, and a null item leaving the window unclaimed. Because the time is shared, each case has to move the clock past the window before it begins.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.core.app.ActivityOptionsCompat
@@ -21,7 +22,9 @@
             // The item is looked up by the holder's position at click time, not at bind time; a
             // null item opens nothing.
             val result = holder.adapter.getItem(holder.adapterPosition)
-            if (result != null) {
+            // Claimed before the event is posted, so that a dropped tap cannot replace the file
+            // the opening screen is about to read. A null item claims nothing.
+            if (result != null && claimLaunch()) {
                 // The Intent below carries no extras, so the chosen file reaches the detail screen
                 // only through this sticky event, which is posted before the start.
                 EventBus.getDefault().postSticky(OpenImageDetailEvent(result.originFile))
@@ -34,7 +37,7 @@
         } else if (kind == 1) {
             val holder = this.holder as CompressResultAdapter.CompressResultViewHolder
             val result = holder.adapter.getItem(holder.adapterPosition)
-            if (result != null) {
+            if (result != null && claimLaunch()) {
                 EventBus.getDefault().postSticky(OpenImageDetailEvent(result.compressedFile))
                 val itemView = this.view as View
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(itemView.context as Activity, itemView.findViewById(ViewIds.ivCompressed) as ImageView, itemView.context.getString(R.string.transition_image))
@@ -45,4 +48,25 @@
             throw NullPointerException()
         }
     }
+
+    companion object {
+
+        // Opening the detail screen is costly, so taps this soon after an accepted one are dropped.
+        private const val LAUNCH_WINDOW_MS = 700L
+
+        // Shared by all listeners, because the second tap may land on another thumbnail or row.
+        // Only touched from onClick, on the main thread.
+        private var lastLaunchAt = -LAUNCH_WINDOW_MS
+
+        // Returns whether the detail screen may be opened now. A refused tap does not extend the
+        // window.
+        private fun claimLaunch(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLaunchAt < LAUNCH_WINDOW_MS) {
+                return false
+            }
+            lastLaunchAt = now
+            return true
+        }
+    }
 }
